The language picker test only follows the way out: it picks French and checks that the app restarts in French. Nothing shows that a user can return to the first language in the list, and nothing covers tapping that first row while no choice has been stored, although it already counts as the language in use. A picker that got stuck on French, or restarted for no reason on a fresh install, would pass. Please cover both situations, holding the return trip to the same restart expectations as the switch to French, and keep every existing check.

The test picks row 1 and then checks that AppPreference holds position 1, that the resource locale is "fr", that SplashActivity is started with the clear-task and new-task flags, and that the picker is finishing. That is a thorough look at one direction. The opposite direction, from a stored French back to row 0, is never exercised, and neither is a tap on row 0 before anything has been stored.

Position 0 is the interesting value here. It is the row chosen when nothing has been stored, so it is probably also the default the preference falls back to. Code that treats 0 as "no choice", or that only writes positions above it, would handle French perfectly and still leave the user unable to get out of it. With the present lines the only stored value asserted is 1 and the only locale asserted is "fr", so such a fault goes through unnoticed.

The return trip should end in the same kind of restart as the trip out. I could copy the intent, flag and finishing assertions into a second test, but then the two copies could drift apart. I prefer to gather them in one helper, assertRestarts, which takes the picker, makes those same assertions and then sets up SplashActivity with the intent it found. The French case calls it where the assertions stand now, so it keeps the class name check, the exact flag comparison and the isFinishing check, in the same order.

For the way back I want an expected value that does not rest on guessing what row 0 is. The file names French explicitly, but row 0 only by its index. So the new test opens a picker first and remembers its title and its locale language, then goes to French and back, and compares with what it remembered. The language is kept as a string taken before the switch, not as a reference to the configuration, so a later locale update cannot alter the expectation. This relies on the starting locale matching row 0, which the picker suggests by marking that row at the start.

Followed through with values, the sequence is this. The first picker takes a tap on row 1 and the app restarts. A second picker takes a tap on row 0, after which the stored position must be 0 and the locale language must equal the remembered one. If the tap failed to store anything, the position would still be 1 and the assertion would fail. Then the restart is checked, and a third picker must show the remembered title with row 0 marked and row 1 not marked. Asserting 0 means something here precisely because 1 was stored before it; on a fresh preference it could simply be the default.

The second case is the fresh one: open the picker, tap row 0, and expect no started activity and no finishing. The description at the top of the file says that tapping the language in use does nothing, and row 0 is in use from the beginning. A picker that compared the tap only against an explicitly stored value might restart here, so the test has to begin with nothing stored. Each test should get its own clean preferences from Robolectric, so a French choice made elsewhere should not leak in.

One detail affects where I look at the check marks. If a tap makes the list rebind, its view holders may be unavailable until the next layout, and the row lookup would then fail for a reason unrelated to the picker's behaviour. I therefore read the marks from a newly opened picker in both cases. That is also the stronger check, since it shows what the next visit presents.

The opening description should mention the two additional situations, because it serves as the summary of what is covered. I leave the French toast assertion as it is and do not assert a toast text for row 0, since its display name is not something this test establishes. Everything needed, from the shadows to the assertions, is already in use, so no import changes are required.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the language picker. Tapping a row stores its position in AppPreference,
  * applies that locale and restarts the app at SplashActivity on a cleared task. Tapping the
- * language already in use does nothing, and reopened or recreated screens show the stored
- * language.
+ * language already in use does nothing, even before any choice is stored, and reopened or
+ * recreated screens show the stored language. Choosing the first row again undoes an earlier
+ * choice.
  */
 package com.galrifen.qrscanner
 
@@ -38,6 +39,18 @@
      * A row counts as chosen when its R.id.cb view is visible.
      */
     private fun checked(a: LanguageActivity, i: Int) = row(a, i).findViewById<View>(R.id.cb).visibility == View.VISIBLE
+    /**
+     * Checks that the picker restarts the app and closes itself, then sets up that SplashActivity.
+     */
+    private fun assertRestarts(a: LanguageActivity) {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        // Both flags together start SplashActivity on a fresh task, with the old task cleared, and
+        // the picker finishes.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+        assertTrue(a.isFinishing)
+        Robolectric.buildActivity(SplashActivity::class.java, next).setup()
+    }
 
     @Test fun choosingFrenchStoresItAndRestartsInFrench() {
         val a = open()
@@ -48,13 +61,7 @@
         // The stored position is 1, the index of the tapped row.
         assertEquals(1, AppPreference(a).position)
         assertEquals("fr", a.resources.configuration.locale.language)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        // Both flags together start SplashActivity on a fresh task, with the old task cleared, and
-        // the picker finishes.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
-        assertTrue(a.isFinishing)
-        Robolectric.buildActivity(SplashActivity::class.java, next).setup()
+        assertRestarts(a)
 
         val b = open()
         // The new screen's title is in French and the check mark has moved from row 0 to row 1.
@@ -75,4 +82,33 @@
             .configurationChange(Configuration(Resources.getSystem().configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertEquals("Langue", turned.get().supportActionBar!!.title)
     }
+
+    @Test fun choosingTheFirstRowAgainUndoesFrench() {
+        val a = open()
+        // The state before any choice, which the way back has to restore.
+        val title = a.supportActionBar!!.title
+        val language = a.resources.configuration.locale.language
+        row(a, 1).performClick()
+        assertRestarts(a)
+
+        val b = open()
+        row(b, 0).performClick()
+        assertEquals(0, AppPreference(b).position)
+        assertEquals(language, b.resources.configuration.locale.language)
+        assertRestarts(b)
+
+        val c = open()
+        assertEquals(title, c.supportActionBar!!.title)
+        assertTrue(checked(c, 0))
+        assertFalse(checked(c, 1))
+    }
+
+    @Test fun tappingTheFirstRowBeforeAnyChoiceDoesNothing() {
+        val a = open()
+        row(a, 0).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // The next screen still marks row 0.
+        assertTrue(checked(open(), 0))
+    }
 }
